The panel already has a battle mode: a BATTLE state, a TIMEBAT limit, and battle hooks for painting, running, clicking, starting and ending. All of those hooks are empty, and no event script can reach the mode. A script line like "battle>5>win2" today just tries to open an event file called "battle".

Please make battles a real, playable part of the game:
- A script line starting with "battle" should start a short timed clicking fight, with an optional number of hits needed to win and an optional event to open on a win.
- The fight needs visible time and hits, and a result screen.
- After the result, the game should go on to the win event or back to town.

The panel is a small state machine keyed on eveflag. The run loop dispatches on it to runevent, runGame, runKey, runTitle and runBattle, and paint dispatches to the matching paint method. mouseReleased routes clicks the same way. BATTLE is one of the five states, and the thread, paint and mouse code already branch to it. But paintBattle, runBattle, eveBattle, newBattle and endBattle are all empty bodies, and TIMEBAT = 16 is declared next to the other time limits and never read. So the state exists in name only. If eveflag ever became BATTLE, the screen would freeze on the last image and the run loop would spin without sleeping.

Nothing can set BATTLE today anyway. In runevent, a line containing ">" or "-" is split on ">". The branch for a first token without "img" in it knows only "em", which ends the event and returns to town; anything else goes to newEvent(ss[0], ""). So a script line "battle>5>win2" opens the text file "battle". The need is twofold: give the mode a body, and give scripts a way in.

The script entry point goes beside "em" in that branch, since that is where control words live. The form is battle>need>next. ss has five slots that default to "", so ss[1] and ss[2] are always safe to read. The hit count is parsed with Integer.parseInt inside a NumberFormatException catch, which reports through sys, the way setFont reports font trouble. An empty or bad number falls back to a default of ten hits. Before switching, the branch calls repaint() and endEvent() exactly as the "em" branch does, then calls the new starter and returns, so the rest of the page is not read.

I considered reusing newEvent with a special file name, or putting the fight in runGame as another map check. Both would mix the fight into states that already mean something else. The file already has the pattern this needs: a new, run, paint, eve and end method per state. So I fill in that set. I keep the empty newBattle() signature by having it start a default fight, so nothing that might call it breaks. Next to it goes newBattle(int need, String next), which does the real setup. I also add a seeBattle() hook in the SEE section, called first, to mirror how newGame calls seeGame and newTitle calls seeTitle.

The fight is a target the player has to click. It moves across the panel, bounces off the edges, and speeds up a step with every hit. The fight ends when the hits reach the number needed, or when TIMEBAT seconds run out. This uses only what the panel already has: the 10 ms sleeptime tick, the width and height fields, the colour fields btbakcolor and btforecolor for the target, and paintCenter for the result text. It needs no image files, so the MediaTracker loading check in run never holds the fight up.

The state goes into a small block of fields after stageFont:
- a radius BATR of 30 and a default BATNEED of 10;
- the target position and step (batX, batY, batDx, batDy);
- the seconds left and a tick counter (batLeft, batTick);
- the hits and the hits needed (batHit, batNeed);
- an end flag batEnd and the win event name batNext.

newBattle clamps the need to at least one. With zero needed, a player who never clicks would still win once time ran out, because the end-of-fight test only compares hits against the need. It resets hits, ticks and the end flag, sets batLeft to TIMEBAT, and centres the target. It picks a direction of plus or minus 3 across and plus or minus 2 down from ran(2); ran probably returns a small non-negative int, so a zero result picks one sign and anything else the other. Then it sets eveflag to BATTLE and repaints.

runBattle sleeps 10 ms and moves the target by its step. When the target leaves the band from BATR to width minus BATR, the x step flips and batX is clamped back inside; height is handled the same way for y. Every 100 ticks a second comes off batLeft, and at zero the flag batEnd is set. Once batEnd is set, runBattle only repaints, so the result screen stays up until a click. The tick is tied to sleeptime, so a "second" is really about 100 loop passes, the same loose clock runGame uses for hours.

Clicks need their position. mouseReleased now calls eveBattle(mx) instead of the empty no-argument form. The new eveBattle(MouseEvent) overload sits beside eveGame(MouseEvent), and Java picks it over eveBattle(Object) because MouseEvent is more specific. That is the same pairing eveGame already has. The overload works as follows:
- If batEnd is set, it calls endBattle.
- Otherwise it tests the squared distance from the click to the target centre against BATR squared.
- On a hit, it adds one to batHit and grows each step by one away from zero.
- When the hits reach batNeed, it sets batEnd.
The empty eveBattle(Object) from actionPerformed stays as it is, since the panel has no battle buttons.

endBattle decides where to go. With a win and a non-empty batNext, it opens that event through newEvent(batNext, ""). Otherwise it calls newGame, which puts the shops back and returns to town. A script can therefore branch on a win and just go back to town on a loss. Calling newEvent from the mouse thread is what eveTitle already does, so threading stays as loose as it is today.

paintBattle clears to bakcolor. During the fight it draws the target as two filled ovals, and "残り" plus the seconds left and "秒" in the corner where paintGame shows the hour. Below that it shows hits over needed. After the fight it draws "勝ち" or "負け" in the middle with a flickering colour, like the title screen, plus the same "● Click Me ●" prompt that paintKey uses. That way the player knows a click moves on.

Here is an example. The script line "battle>5>win2" today opens the file "battle". Under the new lines, ss is "battle", "5", "win2". The fight starts with batNeed 5, batLeft 16 and batNext "win2". The fifth hit sets batEnd, and a click on the result screen opens event "win2". If 16 seconds pass with three hits, the player sees "負け", and the click goes to newGame. A bare "battle>" gives ss[1] "". The parse fails and is reported, so the need becomes 10 and next stays "". Either outcome then goes back to town.

Some edge cases. A line "battle" with no ">" never reaches this branch, because the branch only runs when the line contains ">" or "-"; that is unchanged. A double click after the result only ends the fight once, because endBattle changes eveflag and the next release goes to another handler. The "ending" check still comes before everything else in runevent. The "-imgset" and "img" branches are untouched, and the hour clock in runGame does not run during a fight.

A test in the style of the existing one should check the following:
- pane.newBattle(1, "") sets eveflag to BATTLE with batLeft equal to TIMEBAT.
- A release at batX, batY sets batEnd and shows "勝ち".
- A second release brings eveflag back to GAME.
- With a name for next, the win lands in EVENT instead.
- An event file containing "battle>" reaches BATTLE rather than trying to open a file.
- Letting the clock run down with no clicks gives a loss.

@@ -24,7 +24,7 @@
 public class AppletPanel extends moto {
 	// タイム MAX
 	final int TIMEJDG = 24;
-	final int TIMEBAT = 16;
+	final int TIMEBAT = 16;// バトルの制限秒数
 	final int TIMEMAX = 240;
 	int dayTime = 0;// 時間
 	int timeTime = 0;
@@ -97,6 +97,21 @@
 	long jdgtime = 0;
 	Date newDate = new Date();
 	Font stageFont;
+	// ////////////////////////////////
+	// バトル用変数
+	// ////////////////////////////////
+	final int BATR = 30;// 的の半径
+	final int BATNEED = 10;// 勝利に必要な命中数(既定)
+	int batX = 0;// 的の座標X
+	int batY = 0;// 的の座標Y
+	int batDx = 0;// 的の移動量X
+	int batDy = 0;// 的の移動量Y
+	int batLeft = 0;// 残り秒数
+	int batTick = 0;// 秒のカウント
+	int batHit = 0;// 命中数
+	int batNeed = BATNEED;// 勝利に必要な命中数
+	boolean batEnd = false;// 決着フラグ
+	String batNext = "";// 勝利時に開くイベント
 
 	// 初期化メソッド()
 	public void init() {
@@ -184,6 +199,31 @@
 
 	// 画面描画メソッド
 	public void paintBattle() {
+		setFont(fontsize);
+		gr.setColor(bakcolor);
+		gr.fillRect(0, 0, width, height);
+		if (batEnd) {
+			// 決着画面
+			if (batHit >= batNeed) {
+				gr.setColor(new Color(255, ran(100), 0));
+				paintCenter("勝ち", height / 2);
+			} else {
+				gr.setColor(new Color(0, ran(100), 255));
+				paintCenter("負け", height / 2);
+			}
+			gr.setColor(new Color(ran(255), ran(255), 255));
+			paintCenter("●　Click Me　●", height - fontsize);
+			return;
+		}
+		// 的
+		gr.setColor(btbakcolor);
+		gr.fillOval(batX - BATR, batY - BATR, BATR * 2, BATR * 2);
+		gr.setColor(btforecolor);
+		gr.fillOval(batX - BATR / 2, batY - BATR / 2, BATR, BATR);
+		// 残り時間と命中数
+		gr.setColor(new Color(0, 0, 0));
+		gr.drawString("残り" + batLeft + "秒", 10, fontsize + 10);
+		gr.drawString(batHit + "/" + batNeed, 10, (fontsize + 10) * 2);
 	}
 
 	// 画面描画メソッド
@@ -324,7 +364,7 @@
 			eveEvent();
 		} else if (eveflag == BATTLE) {
 			// イベント時に使用
-			eveBattle();
+			eveBattle(mx);
 		} else {
 			// イベント時に使用
 			eveGame(mx);
@@ -333,6 +373,26 @@
 
 	public void eveGame(MouseEvent mx) {
 		cr.setP(mx.getX(), mx.getY());
+	}
+
+	// バトル中のクリック
+	public void eveBattle(MouseEvent mx) {
+		if (batEnd) {
+			endBattle();
+			return;
+		}
+		int dx = mx.getX() - batX;
+		int dy = mx.getY() - batY;
+		if (dx * dx + dy * dy <= BATR * BATR) {
+			batHit++;
+			// 当たるたびに的を速くする
+			batDx += (batDx >= 0) ? 1 : -1;
+			batDy += (batDy >= 0) ? 1 : -1;
+			if (batHit >= batNeed) {
+				batEnd = true;
+			}
+		}
+		repaint();
 	}
 
 	// コンボ用
@@ -406,6 +466,9 @@
 	}
 
 	public void seeTitle() {
+	}
+
+	public void seeBattle() {
 	}
 
 	// ////////////////////////////////////////////////////////////
@@ -489,6 +552,34 @@
 	}
 
 	public void runBattle() {
+		sleeptime(10);
+		if (batEnd) {
+			// 決着後はクリック待ち
+			repaint();
+			return;
+		}
+		// 的を動かし、壁で跳ね返す
+		batX += batDx;
+		batY += batDy;
+		if (batX < BATR || batX > width - BATR) {
+			batDx = -batDx;
+			batX = Math.max(BATR, Math.min(width - BATR, batX));
+		}
+		if (batY < BATR || batY > height - BATR) {
+			batDy = -batDy;
+			batY = Math.max(BATR, Math.min(height - BATR, batY));
+		}
+		// 残り時間
+		batTick++;
+		if (batTick >= 100) {
+			batTick = 0;
+			batLeft--;
+			if (batLeft <= 0) {
+				batLeft = 0;
+				batEnd = true;
+			}
+		}
+		repaint();
 	}
 
 	public void runTitle() {
@@ -560,6 +651,18 @@
 						endEvent();
 						newGame();
 						return;
+					} else if (ss[0].equals("battle")) {
+						// バトルへ移る battle>必要命中数>勝利時のイベント
+						int need = BATNEED;
+						try {
+							need = Integer.parseInt(ss[1]);
+						} catch (NumberFormatException ex) {
+							sys("battle need error:" + ss[1]);
+						}
+						repaint();
+						endEvent();
+						newBattle(need, ss[2]);
+						return;
 					} else {
 						// 別のイベントへ移る
 						newEvent(ss[0], "");
@@ -701,6 +804,26 @@
 	}
 
 	public void newBattle() {
+		newBattle(BATNEED, "");
+	}
+
+	public void newBattle(int need, String next) {
+		// ////////////////////////////////////
+		// バトル開始時に呼ばれるメソッド
+		// ////////////////////////////////////
+		seeBattle();
+		batNeed = (need < 1) ? 1 : need;
+		batNext = next;
+		batHit = 0;
+		batLeft = TIMEBAT;
+		batTick = 0;
+		batEnd = false;
+		batX = width / 2;
+		batY = height / 2;
+		batDx = (ran(2) == 0) ? 3 : -3;
+		batDy = (ran(2) == 0) ? 2 : -2;
+		eveflag = BATTLE;
+		repaint();
 	}
 
 	public Image getImage(String fName) {
@@ -733,6 +856,12 @@
 	}
 
 	public void endBattle() {
+		// 勝てば続きのイベント、負ければ町へ戻る
+		if (batHit >= batNeed && !batNext.equals("")) {
+			newEvent(batNext, "");
+		} else {
+			newGame();
+		}
 	}
 
 	// 追加する処理。
